Each supplier group in the cart search menu shows whether it meets its minimum order quantity, but only as "satisfied" or "not satisfied". It never says how many base units are still missing. Lowering a quantity can also silently push a group that met its minimum back below it. Groups with no entries skip the status entirely, so a recycled row can keep a stale label.

Wanted: the not-satisfied status should state the remaining shortfall, and every group, empty ones included, should show a current status. Lowering a quantity with the minus button or the quantity dialog should show a toast when that change drops a satisfied group below its minimum. The change itself should still go through.

Today convert sums the group's ordered quantity in base units with an inline loop. Each entry contributes getQuantity() times product.unit.conversion, and an exception falls back to the bare quantity. The sum goes to originTotalPrice as either "满足起订量" or "未满足起订量". The same block fills shippingInfo with "满%d数量起订". Someone looking at a group that falls short has to work out the gap from the hint and the entries.

Empty groups take the early-return branch, which sets the counts, colours, selector icon and visibility but never touches shippingInfo or originTotalPrice. The comment there even says such a group gets no minimum-order label from this bind. Because rows are recycled, an empty group can probably show whatever status the previous group left behind.

The minus button and the quantity dialog send negative changes to updateCartQty and say nothing about the minimum. The minus button sends -1 when checkToBePayBill reports false. The dialog sends number minus the current quantity. A user can turn a satisfied group into an unsatisfied one and only notice on the next bind, if at all.

My first step is to move the base-unit arithmetic into two small private helpers. baseUnits takes an entry and a quantity and keeps the existing try/catch shape, including the compound assignment. That way it compiles whatever numeric type conversion turns out to be, and the fallback to the bare quantity stays intact. groupBaseUnits sums baseUnits over a group's entries at their current quantity. The status label and the new warning then use the same arithmetic, so they cannot disagree about what counts toward the minimum.

Next, a bindOrderStatus helper writes both shippingInfo and originTotalPrice from a given total. The satisfied text stays "满足起订量". The unsatisfied text becomes "未满足起订量，还差%d", filled with minOrderQuantity minus the total. I pass that expression straight to String.format and compare with the same >= as before. That avoids assuming minOrderQuantity is an int rather than some other integral type, since %d already accepts it in the existing hint.

The full path calls bindOrderStatus with groupBaseUnits(listEntity). The empty branch calls it with zero just before its early return, so an empty group with a minimum of 50 reads "未满足起订量，还差50" instead of a stale label. I also correct the comment on that branch, which would otherwise claim the label is never set there. I prefer one shared helper over copying the two setText calls into the early branch, because the two paths would otherwise drift apart.

For the warning I add warnIfBelowMinimum(group, entry, delta). It returns at once for a non-negative delta. Otherwise it computes the group total before the change, adds baseUnits(entry, delta), and toasts "修改后将不满足起订量，还差%d" only when the total before meets the minimum and the total after does not. A group that was already short gets no toast on every tap, and increases never warn. The shortfall in the toast uses the same subtraction as the label, so the two numbers agree.

There are two call sites. In the minus path, the warning goes inside onDataBack, right before the -1 updateCartQty call. That is the moment the change is actually sent, so nothing is shown when checkToBePayBill stops the change and only clears the overlay. The quantity at that moment is also the one updateCartQty sees. In the dialog path, the warning goes right after Difference is computed, so it sees the already clamped number.

I considered blocking the change instead of warning. That would change what the minus button and the dialog do today, and a user may well want to drop below the minimum deliberately, for example before removing a group. A toast informs without changing outcomes.

The delete action also lowers the total, but it only posts a dialog event to the view model, and the actual removal happens elsewhere. A warning there would fire before the user has confirmed anything, so I leave delete out.

Here is a worked example. A group has entries of 3 at conversion 12 and 5 at conversion 1, which gives 41 base units, with a minimum of 50. Today the label reads "未满足起订量". With the change it reads "未满足起订量，还差9".

Now take the same entries with a minimum of 40. The group is satisfied, so the label reads "满足起订量" in both versions. Pressing minus on the conversion-12 entry gives 41 minus 12, which is 29. That is below 40, so the toast reads "修改后将不满足起订量，还差11" and the -1 is still sent. Pressing minus on the conversion-1 entry gives 40, which still meets the minimum, so no toast appears.

In the dialog, typing 1 for the conversion-12 entry gives a Difference of -2 and an after total of 17. The toast then reports a shortfall of 23.

Some edge cases. An entry whose product or unit is null falls back to the bare quantity in baseUnits, exactly as the old loop did, and that applies to both the before and after totals. A minimum of zero or less means every group is satisfied and no warning can fire. The reduce path never runs at a quantity of 1, so delta there is always -1 against a quantity of at least 2.

The outer adapter probably rebinds after updateCartQty finishes, which will refresh the label with the new shortfall. That still has to be checked, but the label logic no longer depends on it being a fresh view.

Callers keep the same constructor and nothing public changes. The class comment gets a mention of the shortfall so that it still describes the row.

A test should check the following. Both status texts come out for totals just below, at and above the minimum. An empty group gets a fresh label. The conversion fallback feeds both the label and the warning. The warning fires only on the satisfied-to-unsatisfied transition, in both the minus path and the dialog path, and never when checkToBePayBill reports true.

@@ -1,6 +1,7 @@
 /*
  * Binds each supplier group in the cart search menu as one row. Each row shows a header with the
- * entry count, a highlight and check icon when selected, and a minimum-order status, and holds a
+ * entry count, a highlight and check icon when selected, and a minimum-order status that states
+ * the remaining shortfall in base units when the minimum is not met, and holds a
  * nested swipeable list of the group's cart entries. A nested AftermarketCartListAdapter is
  * created once per group entity and cached, and later binds only refresh it. Clicks inside the
  * nested list become AftermarketCartViewModel calls or events: delete dialogs, quantity changes
@@ -98,8 +99,9 @@
             }
         });
         // A group with null or empty entries shows a zero count and its selection state, hides the
-        // nested list and returns early. Such a group never gets a nested adapter or a
-        // minimum-order label from this bind.
+        // nested list and returns early. Such a group never gets a nested adapter from this bind,
+        // but its minimum-order hint and status are refreshed with a total of zero so a recycled
+        // row never keeps another group's label.
         if (listEntity.getEntries() == null || listEntity.getEntries().isEmpty()) {
             binding.originGoodsQuantity.setText("(" + 0 + ")");
             binding.menu.setText(listEntity.supplierName);
@@ -109,28 +111,17 @@
                     .load(listEntity.isSelected() ? R.drawable.ic_aftermarket_check : R.drawable.ic_aftermarket_uncheck).into(binding.icSelector);
             binding.goodsList.setVisibility(View.GONE);
             binding.menu.setText(listEntity.supplierName + "(" + 0 + ")");
+            bindOrderStatus(binding, listEntity, 0);
             return;
         }
         binding.originGoodsQuantity.setText("(" + listEntity.getEntries().size() + ")");
         binding.menu.setText(listEntity.supplierName + "(" + listEntity.getEntries().size() + ")");
         binding.menu.setTextColor(getContext().getResources().getColor(listEntity.isSelected()?R.color.garvivexOrange:R.color.textColorPrimary));
         binding.originGoodsQuantity.setTextColor(getContext().getResources().getColor(listEntity.isSelected()?R.color.garvivexOrange:R.color.textColorPrimary));
-        // Fills the minimum-order hint with the group's minOrderQuantity through the %d
-        // placeholder.
-        binding.shippingInfo.setText(String.format("满%d数量起订", listEntity.minOrderQuantity));
-
-        int totalOrder = 0;
-        // Sums ordered quantity in base units: each entry adds quantity times its unit conversion.
-        // For example, entries of 3 at conversion 12 and 5 at conversion 1 give 41. Against a
-        // minimum of 50, the not-met label is shown.
-        for (AftermarketGoodsEntity goodsEntity : listEntity.getEntries()) {
-            try {
-                totalOrder += goodsEntity.getQuantity() * goodsEntity.product.unit.conversion;
-            } catch (Exception e) {
-                totalOrder += goodsEntity.getQuantity();
-            }
-        }
-        binding.originTotalPrice.setText(totalOrder >= listEntity.minOrderQuantity ? "满足起订量" : "未满足起订量");
+        // Fills the minimum-order hint and the status from the group's total in base units. For
+        // example, entries of 3 at conversion 12 and 5 at conversion 1 give 41. Against a minimum
+        // of 50, the not-met label is shown with a shortfall of 9.
+        bindOrderStatus(binding, listEntity, groupBaseUnits(listEntity));
         // The group's expand flag controls both nested-list visibility and the end drawable on the
         // header text.
         if (listEntity.isExpand()) {
@@ -186,6 +177,7 @@
                                 @Override
                                 public void onDataBack(boolean success) {
                                     if (!success) {
+                                        warnIfBelowMinimum(listEntity, listEntity.getEntries().get(position), -1);
                                         mViewModel.updateCartQty(listEntity.getEntries().get(position), -1, false, listEntity.getOriginCode());
                                     } else {
                                         mViewModel.postShowTransLoadingViewEvent(false);
@@ -287,6 +279,7 @@
                                                     number = 9999;
                                                 }
                                                 int Difference = number - listEntity.getEntries().get(position).getQuantity();
+                                                warnIfBelowMinimum(listEntity, listEntity.getEntries().get(position), Difference);
                                                 mViewModel.updateCartQty(listEntity.getEntries().get(position), Difference, true, listEntity.getOriginCode());
                                                 binding.goodsList.closeMenu();
                                             }
@@ -326,6 +319,62 @@
     }
 
     /**
+     * Fills the minimum-order hint and the status for a group whose total in base units is
+     * totalOrder. When the minimum is not met, the status states how many base units are missing.
+     */
+    private void bindOrderStatus(ItemAftermarketMenuZfListBinding binding, AftermarketOriginListEntity listEntity, int totalOrder) {
+        binding.shippingInfo.setText(String.format("满%d数量起订", listEntity.minOrderQuantity));
+        if (totalOrder >= listEntity.minOrderQuantity) {
+            binding.originTotalPrice.setText("满足起订量");
+        } else {
+            binding.originTotalPrice.setText(String.format("未满足起订量，还差%d", listEntity.minOrderQuantity - totalOrder));
+        }
+    }
+
+    /**
+     * Sums a group's ordered quantity in base units, using each entry's current quantity.
+     */
+    private int groupBaseUnits(AftermarketOriginListEntity listEntity) {
+        int totalOrder = 0;
+        if (listEntity.getEntries() == null) {
+            return totalOrder;
+        }
+        for (AftermarketGoodsEntity goodsEntity : listEntity.getEntries()) {
+            totalOrder += baseUnits(goodsEntity, goodsEntity.getQuantity());
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Converts a quantity of one entry into base units with the entry's unit conversion. When the
+     * conversion cannot be read, the quantity itself is used.
+     */
+    private int baseUnits(AftermarketGoodsEntity goodsEntity, int quantity) {
+        int units = 0;
+        try {
+            units += quantity * goodsEntity.product.unit.conversion;
+        } catch (Exception e) {
+            units += quantity;
+        }
+        return units;
+    }
+
+    /**
+     * Shows a toast when lowering one entry by delta would take a group that meets its minimum
+     * order quantity below it. The change itself is not blocked, and increases never warn.
+     */
+    private void warnIfBelowMinimum(AftermarketOriginListEntity listEntity, AftermarketGoodsEntity goodsEntity, int delta) {
+        if (delta >= 0) {
+            return;
+        }
+        int before = groupBaseUnits(listEntity);
+        int after = before + baseUnits(goodsEntity, delta);
+        if (before >= listEntity.minOrderQuantity && after < listEntity.minOrderQuantity) {
+            ToastUtil.showToast(String.format("修改后将不满足起订量，还差%d", listEntity.minOrderQuantity - after));
+        }
+    }
+
+    /**
      * Opens the remark dialog for one entry. On commit it forwards the text and entity to the view
      * model's addRemark and dismisses the dialog.
      */
